A ShowFilteredDataFrame is tied for life to the filtered and complete frames it is built with. When a new filter yields a different subset, or the data is reloaded, the only option is to build another instance and hand it to everything that uses the old one, while the old one goes on listening to the same property. Let callers supply a new filtered frame, a new complete frame, or both together on an existing instance. The presented rows should follow at once when the selected frame is replaced, and stay undisturbed when only the other one is.

The class holds two frames and a boolean property, and updateDataset passes one of the frames to setDataFrame: completeDataFrame when the property is TRUE, filteredDataFrame when it is FALSE. The property can change at any time and the presented frame follows. The two frames cannot change, because both fields are final and are assigned only in the constructor. There are getters for both and no way to put anything else in their place.

That is awkward for a class whose purpose is to present a filtered view. The complete rows may stay the same for a long time, but the subset changes whenever somebody filters differently. Today that means a new ShowFilteredDataFrame and passing it to setModel on the table, as the Swing code does when it sets up a model. The previous instance is then still attached to the property it was given, and the header says that each property event repeats the choice, so the discarded instance keeps switching along with the live one unless someone points it at another property.

I considered going after that leftover listener directly, with a way to detach an instance or with a weakly held listener. Detaching would put a new duty on every place that replaces a model, and a weak listener could silently stop serving code that listens to the frame without keeping a reference to it. Both also treat only the consequence. If the existing instance can take new frames, there is no reason to discard it when the filter changes, and its single listener stays correct.

So the two fields lose their final modifier, and one method, setDataFrames, takes both frames. Two small setters, setFilteredDataFrame and setCompleteDataFrame, call it with the other frame left as it is. The combined method matters after a reload, when both frames belong to a new data set. With two separate calls there would be a moment when the instance holds a new subset beside an old complete frame. With one call, both fields are assigned before anything is presented, and there is at most one switch.

When to call setDataFrame needs some care. Calling it on every replacement would be simplest, but handing the superclass a frame probably resets whatever remapping is in force and tells listeners that the structure has changed. That is wasteful and visible to a user who is looking at the complete rows while only the hidden subset is renewed. I therefore look up the selected frame before and after the assignment and call updateDataset only if it is a different object. For this the choice moves out of updateDataset into a helper of its own, chooseDataFrame, so the meaning of TRUE and FALSE is still written down once. Property events go through updateDataset as before and still call setDataFrame every time.

Take a subset A with two rows, a complete frame with five rows and a property that is FALSE. At present A is what is shown, and if filtering now yields a three-row frame B, this instance has no means of accepting it; getFilteredDataFrame keeps returning A. With the new method, setFilteredDataFrame(B) finds A selected before and B after, so setDataFrame receives B immediately. If the property is TRUE instead, the complete frame is selected both times, setDataFrame is not called, and B is merely stored. When the property later turns FALSE, the usual event selects B.

The comparison is by identity, so passing the same object again after its contents have changed does not refresh anything. I think that is right, since a frame that changes in place has to announce that itself, and I say so in the comment. Giving the same object for both roles, which some callers do at construction, also works: setDataFrames with one new frame twice switches once, whatever the property says. If the property already has its new value but its event has not reached this instance yet, a replacement may skip the switch, and the event then makes it with the new fields.

One limit has to be stated for callers. The getters return the frame held at that moment, and SwingTable gives the result of getCompleteDataFrame to a FormattedRenderer. A renderer made before a replacement probably goes on reading the old frame, so code that replaces the complete frame must renew such objects itself. I put that on the getter. The constructor keeps its signature and behaviour, so existing callers are unaffected.

Tests should pin down that replacing the selected frame changes the presented rows without a property event, for both property values. They should also check that replacing the unselected frame triggers no setDataFrame call and takes effect at the next switch, that replacing both switches only once, and that the getters return the new frames.

@@ -2,7 +2,8 @@
  * Presents one of two data frames through the remapping superclass and switches between them
  * whenever a boolean property changes. The constructor gives the superclass no frame, then
  * setShowFiltered attaches the listener and makes the first choice. Each later property event
- * repeats that choice.
+ * repeats that choice. Either frame can be replaced later; the choice is then repeated only when
+ * the replacement changes which frame is selected.
  */
 package com.daltevex.high_d.table;
 
@@ -19,8 +20,9 @@
 public class ShowFilteredDataFrame<R, C, V> extends ReMappedDataFrame<R, C, V> {
 
     private MutableProperty<Boolean> showFiltered;
-    private final DataFrame<R, C, V> filteredDataFrame;
-    private final DataFrame<R, C, V> completeDataFrame;
+    // Both frames are replaced through setDataFrames only, so that the presented one follows.
+    private DataFrame<R, C, V> filteredDataFrame;
+    private DataFrame<R, C, V> completeDataFrame;
 
     public ShowFilteredDataFrame(final DataFrame<R, C, V> filteredDataFrame, final DataFrame<R, C, V> completeDataFrame,
                                  MutableProperty<Boolean> showFiltered) {
@@ -31,6 +33,24 @@
         this.completeDataFrame = completeDataFrame;
 
         setShowFiltered(showFiltered);
+    }
+
+    /**
+     * Replaces both frames in one step, so that a new subset is never combined with the complete
+     * frame of older data. The presented frame is switched at most once, and not at all if the
+     * selected frame is still the same object. A frame whose contents change in place is
+     * therefore not refreshed by passing it again.
+     */
+    public void setDataFrames(final DataFrame<R, C, V> filteredDataFrame, final DataFrame<R, C, V> completeDataFrame) {
+        final DataFrame<R, C, V> previous = chooseDataFrame();
+
+        this.filteredDataFrame = filteredDataFrame;
+        this.completeDataFrame = completeDataFrame;
+
+        // Replacing the frame that is not selected must not disturb the current view.
+        if (chooseDataFrame() != previous) {
+            updateDataset();
+        }
     }
 
     /**
@@ -49,8 +69,12 @@
     }
 
     private void updateDataset() {
+        setDataFrame(chooseDataFrame());
+    }
+
+    private DataFrame<R, C, V> chooseDataFrame() {
         // A value of TRUE selects completeDataFrame and FALSE selects filteredDataFrame.
-        setDataFrame(showFiltered.getValue() ? completeDataFrame : filteredDataFrame);
+        return showFiltered.getValue() ? completeDataFrame : filteredDataFrame;
     }
 
     /**
@@ -73,7 +97,26 @@
         return filteredDataFrame;
     }
 
+    /**
+     * Replaces the filtered rows, for example after the filter has changed, and keeps the
+     * complete ones.
+     */
+    public void setFilteredDataFrame(final DataFrame<R, C, V> filteredDataFrame) {
+        setDataFrames(filteredDataFrame, completeDataFrame);
+    }
+
+    /**
+     * Returns the complete frame held at the moment. Code that keeps the result does not follow a
+     * later replacement.
+     */
     public DataFrame<R, C, V> getCompleteDataFrame() {
         return completeDataFrame;
     }
+
+    /**
+     * Replaces the complete rows and keeps the filtered ones.
+     */
+    public void setCompleteDataFrame(final DataFrame<R, C, V> completeDataFrame) {
+        setDataFrames(filteredDataFrame, completeDataFrame);
+    }
 }
